A game built from a saved starting position is not recognised as being in that starting position when the saved array does not hold exactly 12 values. The board is padded with zeros or cut to 12 holes when it is built, but the "is this the initial state" check compares it against the raw saved array. That check should use the same 12-hole board the game actually starts from.

The no-argument constructor builds the board from `prefs.getSavedHoles()` through `Arrays.copyOf(..., 12)`. Its own comment says this pads with zeros or truncates, so `holes` always has exactly 12 entries. `isInitialState`, however, compares `holes` directly with `prefs.getSavedHoles()` using `Arrays.equals`. That method returns false whenever the two arrays differ in length. So whenever the saved array is shorter or longer than 12, a game that has just been built from it reports that it is not in its initial state. No move can ever make it report otherwise. The two places read the same preference but normalise it differently, and that mismatch is the whole bug.

Take a saved array of fourteen values, twelve 4s followed by 0, 0. The constructor gives `holes` twelve 4s, and `isInitialState` then compares a length-12 array with a length-14 one, which gives false. With a saved array of ten 4s, `holes` becomes ten 4s and two 0s, and the comparison is again false on length alone. After the fix both cases compare against the same 12-value copy the constructor made, so a freshly built state gives true. A saved array of exactly 12 values gives the same answers as today, because copying it to length 12 changes nothing.

I want one place that turns the saved preference into a 12-hole board, so that construction and comparison cannot drift apart again. A small private `savedBoard()` that returns `Arrays.copyOf(prefs.getSavedHoles(), 12)` does this, and both the constructor and `isInitialState` call it. I could instead fix only `isInitialState` and copy the `copyOf` expression into it. That would leave the same rule written out twice, which is how the mismatch came about in the first place. I also don't want to cache the normalised array in a field. `isInitialState` deliberately compares with the last saved position, which may have changed since this state was built, so reading the preference on each call stays as it is. The constructor assigns `prefs` before it fills `holes`, so the helper can use the field safely there. The pad-or-truncate comment moves onto the helper, where the rule now lives. The comment in `isInitialState` is updated to say that the comparison uses the normalised board.

Truncation has one consequence worth keeping in mind. With a saved array longer than 12, only its first 12 values take part in the comparison. That is intended, because those are the only values the game ever plays from. `isDefaultInitialState` goes through `Prefs.isDefautInitialState(holes)` and doesn't touch the saved array, so it stays as it is. The constructor taking an array and an offset doesn't read the saved position at all and is unaffected.

The only difference a caller sees is that `isInitialState`, which the automaton forwards, now returns true for a fresh game whose saved position is not exactly 12 long. A test should set a saved position of a length other than 12, build a `GameState` with the no-argument constructor and assert that `isInitialState` is true. It should also check that a 12-value saved position still behaves as before. How the tests set the saved position in `Prefs` probably still has to be checked.

@@ -22,9 +22,14 @@
     //construction à partir du dernier état initial enregistré
     GameState() {
         prefs = Prefs.getPrefs();
-        // copyOf pads with zeros or truncates, so the board always has exactly 12 holes.
-        this.holes = Arrays.copyOf(prefs.getSavedHoles(), 12);
+        this.holes = savedBoard();
         this.scores = new int[]{0, 0};
+    }
+
+    //dernier état initial enregistré, ramené au plateau de jeu
+    // copyOf pads with zeros or truncates, so the board always has exactly 12 holes.
+    private int[] savedBoard() {
+        return Arrays.copyOf(prefs.getSavedHoles(), 12);
     }
 
     //construction simple à partir d'un tableau et d'un offset
@@ -77,8 +82,8 @@
 
     //indique si on est dans une position initiale
     boolean isInitialState() {
-        //comparaison de l'état avec le dernier sauvegardé
-        return Arrays.equals(holes, prefs.getSavedHoles());
+        //comparaison de l'état avec le dernier sauvegardé, normalisé comme à la construction
+        return Arrays.equals(holes, savedBoard());
     }
 
     boolean isDefaultInitialState() {
